The log display tests can only drive a track with a plain left-button drag. Gestures that need a modifier key held (a Ctrl-drag that may pan instead of zoom, a Shift-drag) cannot be simulated. Neither can a single click or right-click at a chosen value and depth on a track. Each such test would need its own hand-written mouse events and coordinate mapping. The shared test well helper should let tests press any of the three buttons with any modifier keys, either dragging across a track or clicking at a value and depth. Existing plain drags must behave exactly as today.

Today `drag` scrolls the chart panel into view and settles. On the event thread it maps six evenly spaced value/depth pairs to screen points through the plot's domain and range axes and the panel's screen data area. It then sends a MOUSE_MOVED, a MOUSE_PRESSED, five MOUSE_DRAGGED and a MOUSE_RELEASED event through `_mouse`. `_mouse` fixes everything about the event except its id and point. The button is always BUTTON1, or NOBUTTON for a move. The modifiers are BUTTON1_DOWN_MASK on press and drag and zero otherwise, and the popup trigger is always false. There is no way to say "with Ctrl held" or "with the right button", and nothing lets a test click at a point rather than drag.

The need follows from what the tracks react to. A chart panel treats the pressed event's modifiers as the signal to pan rather than zoom, and it opens its popup on a popup-trigger press. A module track may also read Shift or Ctrl on a click. A test that wants to pin any of that down has to copy the point mapping and build its own MouseEvent. Some tests probably already carry a private click helper of their own. The helper exists precisely so they don't have to.

I want one general entry point for drags, taking the button and a modifier mask, plus a point click with the same two parameters. The existing five-argument `drag` stays and delegates with BUTTON1 and no modifiers. It is called from module track drag tests and must produce the same event sequence. I prefer explicit `button` and `modifiers` ints over a small enum or a set of named variants such as a "ctrl drag" and a "shift drag". The callers already think in AWT terms, and the file already uses InputEvent and MouseEvent constants. Passing InputEvent.CTRL_DOWN_MASK or MouseEvent.BUTTON3 straight through is the least surprising option.

The point mapping and the scroll-into-view step move into two private helpers, `_point` and `_scrollIn`, because the click needs both. `_point` must be called on the event thread, as the mapping is today. It reads the chart's XYPlot and the screen data area afresh for each point. That is the same data the old loop read once per invocation, and nothing changes between the six reads inside one invokeAndWait, so the points are identical.

`_mouse` gains the button and modifier arguments. The held-button mask is derived from the button by a small `_downMask`: BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK, and zero for NOBUTTON. It is added only on press and drag, as now. The modifier keys are or-ed into every event of the gesture, including the move, release and click, because a real user keeps Ctrl down for the whole gesture. The caller now names the button for a move instead of `_mouse` deciding it, so drags and clicks pass NOBUTTON for their opening MOUSE_MOVED, as the old code produced.

The popup trigger is the one judgement call. I set it only on the MOUSE_PRESSED of BUTTON3. That is how most desktops deliver it, and the chart panel checks for the trigger on both press and release. Setting it once avoids a second popup. A right-button drag will then open the popup at its start, which is also what a user on such a desktop would see. Left and middle buttons never carry the trigger, so the old left drag is untouched.

The click sends a move, a press, a release and a MOUSE_CLICKED at the same point with a click count of one, then settles. Listeners written against mouseClicked only, as track selection often is, then see the gesture too, not just the press and release.

Example: today `drag(cp, 0.7, 1050, 0.8, 1060)` sends a move with modifiers 0 and NOBUTTON. It then sends a press with BUTTON1_DOWN_MASK and BUTTON1, drags with BUTTON1_DOWN_MASK, and a release with 0 and BUTTON1. Under the new lines the same call delegates with BUTTON1 and 0, and `_downMask(BUTTON1)` gives BUTTON1_DOWN_MASK for press and drag. So the four kinds of event carry exactly those values again, with the popup trigger false throughout. A call `drag(cp, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 0.7, 1050, 0.8, 1060)` instead presses with CTRL_DOWN_MASK | BUTTON1_DOWN_MASK and releases with CTRL_DOWN_MASK. A click with BUTTON3 at value 60 and depth 1000 presses with BUTTON3_DOWN_MASK and the popup trigger set, at the point the range axis gives for 1000.

On edge cases: the MouseEvent constructor derives the old-style modifiers from the extended ones when only extended bits are passed. CTRL_DOWN_MASK and the button masks are extended bits, so listeners reading either form see the keys. Button numbers beyond three are not something the tracks use. `_downMask` gives them no held mask, and the constructor may reject them on a toolkit with fewer buttons. The javadoc limits the buttons to BUTTON1 to BUTTON3. `_mouse` remains private, so no caller outside the helper depends on its old signature.

A test built on this should right-click a track at a known depth and find its popup showing. It should also Ctrl-drag a track and assert that the depth range moved by the dragged amount rather than zooming to it. Running the existing module track drag tests unchanged confirms that the five-argument drag still produces the same edits.

@@ -160,31 +160,60 @@
      * its first value axis), once the track is scrolled into view and drawn.
      */
     public static void drag(ChartPanel cp, double x0, double y0, double x1, double y1) throws Exception {
-        SwingUtilities.invokeAndWait(() -> cp.scrollRectToVisible(new Rectangle(cp.getSize())));
-        settle();
+        drag(cp, MouseEvent.BUTTON1, 0, x0, y0, x1, y1);
+    }
+
+    /**
+     * Drags with the mouse button (MouseEvent.BUTTON1 to BUTTON3) held and the keys of the modifiers
+     * (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ...) down throughout, across the track from value
+     * x0 at depth y0 to x1 at y1 (on its first value axis), once the track is scrolled into view and
+     * drawn. Pressing BUTTON3 is a popup trigger.
+     */
+    public static void drag(ChartPanel cp, int button, int modifiers, double x0, double y0, double x1, double y1) throws Exception {
+        _scrollIn(cp);
         Point[] points = new Point[6];
         SwingUtilities.invokeAndWait(() -> {
-            XYPlot plot = cp.getChart().getXYPlot();
-            Rectangle2D area = cp.getScreenDataArea();
             for (int i = 0; i < points.length; i++) {
                 double f = i / (points.length - 1.0);
-                points[i] = new Point((int) Math.round(plot.getDomainAxis().valueToJava2D(x0 + (x1 - x0) * f, area, plot.getDomainAxisEdge())),
-                        (int) Math.round(plot.getRangeAxis().valueToJava2D(y0 + (y1 - y0) * f, area, plot.getRangeAxisEdge())));
-            }
-        });
-        _mouse(cp, MouseEvent.MOUSE_MOVED, points[0]);
-        _mouse(cp, MouseEvent.MOUSE_PRESSED, points[0]);
+                points[i] = _point(cp, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            }
+        });
+        _mouse(cp, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, modifiers, points[0]);
+        _mouse(cp, MouseEvent.MOUSE_PRESSED, button, modifiers, points[0]);
         for (int i = 1; i < points.length; i++) {
-            _mouse(cp, MouseEvent.MOUSE_DRAGGED, points[i]);
-        }
-        _mouse(cp, MouseEvent.MOUSE_RELEASED, points[points.length - 1]);
-        settle();
-    }
-
-    private static void _mouse(Component c, int id, Point p) throws Exception {
-        int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-        int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), down, p.x, p.y, 1, false, button)));
+            _mouse(cp, MouseEvent.MOUSE_DRAGGED, button, modifiers, points[i]);
+        }
+        _mouse(cp, MouseEvent.MOUSE_RELEASED, button, modifiers, points[points.length - 1]);
+        settle();
+    }
+
+    /**
+     * Clicks the mouse button (MouseEvent.BUTTON1 to BUTTON3) with the keys of the modifiers down on
+     * the track at value x and depth y (on its first value axis), once the track is scrolled into
+     * view and drawn. Pressing BUTTON3 is a popup trigger.
+     */
+    public static void clickAt(ChartPanel cp, int button, int modifiers, double x, double y) throws Exception {
+        _scrollIn(cp);
+        Point[] point = new Point[1];
+        SwingUtilities.invokeAndWait(() -> point[0] = _point(cp, x, y));
+        _mouse(cp, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, modifiers, point[0]);
+        _mouse(cp, MouseEvent.MOUSE_PRESSED, button, modifiers, point[0]);
+        _mouse(cp, MouseEvent.MOUSE_RELEASED, button, modifiers, point[0]);
+        _mouse(cp, MouseEvent.MOUSE_CLICKED, button, modifiers, point[0]);
+        settle();
+    }
+
+    private static void _mouse(Component c, int id, int button, int modifiers, Point p) throws Exception {
+        int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? _downMask(button) : 0;
+        boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers | down, p.x, p.y, 1, popup,
+                button)));
+    }
+
+    /** The mask of the mouse button held down, or 0 for no button. */
+    private static int _downMask(int button) {
+        return button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK
+                : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
     }
 
     /** Closes every open window, so that later tests find only their own. */
@@ -225,6 +254,20 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Scrolls the track into view and lets it be drawn. */
+    private static void _scrollIn(ChartPanel cp) throws Exception {
+        SwingUtilities.invokeAndWait(() -> cp.scrollRectToVisible(new Rectangle(cp.getSize())));
+        settle();
+    }
+
+    /** The point of value x at depth y on the track's first value axis; to be called on the event thread. */
+    private static Point _point(ChartPanel cp, double x, double y) {
+        XYPlot plot = cp.getChart().getXYPlot();
+        Rectangle2D area = cp.getScreenDataArea();
+        return new Point((int) Math.round(plot.getDomainAxis().valueToJava2D(x, area, plot.getDomainAxisEdge())),
+                (int) Math.round(plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge())));
+    }
+
     private static void _put(Path store, String path, String text) throws Exception {
         Path file = store.resolve(path);
         Files.createDirectories(file.getParent());
